Invoice requests cannot mark an invoice as subsequently submitted or point to the invoice it corrects. The request object already has public fields for both, but the JSON payload ignores them, so a late submission or a correction goes out as a plain new invoice. When a caller sets these fields, the payload should carry them. Requests that leave them unset should produce the same payload as today.

The invoice request carries more state than it sends. FURSInvoiceRequest declares public fields for a subsequent submission (subsequentSubmit) and for a reference invoice (referenceInvoiceIssueDateTime, referenceInvoiceInvoiceNumber, referenceInvoiceBusinessPremiseID, referenceInvoiceElectronicDeviceID). getJSONPayload never reads any of them. It ends by writing either ForeignOperator or OperatorTaxNumber, then ProtectedID, and then wraps Header and Invoice. The class comment states this limit directly: only the fields set by the constructor are serialised. So a caller that sets these public fields gets nothing for it.

I want both to reach the Invoice object, and only when they are set. That keeps every current caller byte-for-byte unchanged. The invoice dialog and the fiscal test both build a request with the constructor and send it straight away. They never touch these fields, so subsequentSubmit stays false and referenceInvoiceInvoiceNumber stays null. SubsequentSubmit is written as true only when the flag is set. This matches how ForeignOperator is written only when true.

For the reference invoice I mirror the existing InvoiceIdentifier: BusinessPremiseID, ElectronicDeviceID and InvoiceNumber go into an identifier object. That object sits in a one-element array next to the issue time, the same way TaxesPerSeller holds one seller at index 0. The issue time goes through the same sdf as IssueDateTime, so it has the same zone-less 'T' format. The entry is written only when the reference number is non-empty and its date is non-null, because an identifier with no date or no number is not a usable reference. Missing premise or device IDs fall back to this request's own businessPremiseID and electronicDeviceID, since a correction is normally made on the same register. I considered adding constructor parameters instead. That would disturb the existing constructor calls, and the public fields are already the intended place to set these values.

Take a request built from an invoice as today. Under both the present and the new lines, Invoice contains ProtectedID and no SubsequentSubmit or ReferenceInvoice. Now set subsequentSubmit to true, referenceInvoiceInvoiceNumber to "17" and referenceInvoiceIssueDateTime to 5 January 2024 14:03:09. Today that still yields the same plain invoice. With the new lines, Invoice gains "SubsequentSubmit":true and a ReferenceInvoice array. Its one entry has ReferenceInvoiceIssueDateTime "2024-01-05T14:03:09" and an identifier with InvoiceNumber "17" and the request's own premise and device IDs. If the number is set but the date is left null, no ReferenceInvoice is written and nothing throws.

The class comment has to change, because it would otherwise claim that only constructor fields are serialised. The other unused fields, such as specialNotes and returnsAmount, are left out of scope. The comment should name exactly what is now sent. A test should pin three things: an untouched request has neither key, the flag produces SubsequentSubmit, and a reference with a missing date is skipped.

@@ -458,7 +458,8 @@
     }
     /**
      * Holds a snapshot of Invoice and FiscalRegister values taken at construction; getJSONPayload
-     * serialises only the fields set by the constructor.
+     * serialises the fields set by the constructor, plus subsequentSubmit and the reference
+     * invoice fields when a caller sets them afterwards.
      */
     public class FURSInvoiceRequest{
 
@@ -615,6 +616,26 @@
                 jsonInvoice.put("OperatorTaxNumber", Integer.parseInt(this.operatorTaxNumber));
 
             jsonInvoice.put("ProtectedID", this.protectedID);
+
+            // SubsequentSubmit is written only when set, so ordinary invoices are unchanged.
+            if (this.subsequentSubmit)
+                jsonInvoice.put("SubsequentSubmit", true);
+
+            // A reference invoice is written only when both its number and its issue time are set.
+            // Missing premise or device IDs default to this request's own.
+            if (this.referenceInvoiceInvoiceNumber != null && !this.referenceInvoiceInvoiceNumber.isEmpty()
+                    && this.referenceInvoiceIssueDateTime != null) {
+                JSONObject refIdentifier = new JSONObject();
+                refIdentifier.put("BusinessPremiseID", this.referenceInvoiceBusinessPremiseID != null ? this.referenceInvoiceBusinessPremiseID : this.businessPremiseID);
+                refIdentifier.put("ElectronicDeviceID", this.referenceInvoiceElectronicDeviceID != null ? this.referenceInvoiceElectronicDeviceID : this.electronicDeviceID);
+                refIdentifier.put("InvoiceNumber", this.referenceInvoiceInvoiceNumber);
+                JSONObject jsonReference = new JSONObject();
+                jsonReference.put("ReferenceInvoiceIdentifier", refIdentifier);
+                jsonReference.put("ReferenceInvoiceIssueDateTime", sdf.format(this.referenceInvoiceIssueDateTime.getTime()));
+                JSONArray jsonReferenceArray = new JSONArray();
+                jsonReferenceArray.put(0, jsonReference);
+                jsonInvoice.put("ReferenceInvoice", jsonReferenceArray);
+            }
             invMessage.put("Header", jsonHeader);
             invMessage.put("Invoice", jsonInvoice);
             jsonMessage.put("InvoiceRequest", invMessage);
